In the rewards list, a reward that is unavailable is dimmed and marked as not available, but tapping it still sends its position to the activity's point update, exactly like an available reward. Some screens need unavailable rewards to ignore taps altogether, with no touch feedback, so users are not led to think they can redeem them. Please make this configurable, either when the adapter is created or later. Unavailable rewards should keep taking taps by default, so existing screens behave as they do now. Available rewards always take taps.

Each bind in the view holder sets a fresh click listener on the whole cell, and that listener calls activity.updateUserPoints with getAdapterPosition(). The listener does not depend on the reward at all. Just before it, the same bind has already checked reward.isAvailable() to dim the logo side, the name and the description to 0.3 alpha and to show the not-available status text and icon. So the cell tells the user the reward cannot be used, and still reacts to a tap as if it could. Whatever guards the activity has in updateUserPoints, the user still sees the press feedback and a call is made. There is no way for a screen to say that unavailable cells should not respond.

The adapter is the right place for this choice. It already decides how an unavailable reward looks, and it owns the listener. I am adding a boolean field, unavailableClickable. It defaults to true so the existing single-argument constructor keeps today's behaviour. The activity creates the adapter with new RewardsAdapter(this) and fills it through getRewards(), so that call and the list handling must keep working unchanged. They do, because I am only adding things next to them.

There are two ways to set the option. A second constructor takes the flag and delegates to the first, for screens that know their choice up front. A setter and getter pair covers screens that want to change it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That is needed because cells already on screen have listeners from an earlier bind and would keep the old behaviour until they scroll away. A full notify is coarse but fits a toggle that flips rarely, and the list is small. Tracking which positions are unavailable just to notify them one by one would cost more than it saves.

In bind, the new check sits just before the listener is set. If the reward is unavailable and the option is off, the cell gets a null listener and then setClickable(false), and bind returns. The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so clearing clickability has to come after it. Otherwise the cell would still show ripple or pressed feedback while doing nothing. The early return is safe because the listener is the last thing bind does, so nothing after it is skipped.

Holders are recycled, so the reverse case matters too. A holder that last showed a non-clickable unavailable reward may next show an available one. The normal path calls setOnClickListener with a real listener, and that makes the view clickable again, so I don't need an explicit setClickable(true). This works the same way as the alpha handling. The available branch resets alpha to 1 because a recycled holder would otherwise keep the dimming. I am changing the comment above the listener to say it applies otherwise, and adding one that explains the null-listener-then-unclickable order.

I considered checking availability inside onClick instead, by looking up rewards.get(getAdapterPosition()) at click time. That would avoid rebinding when the flag changes. But the cell would still look pressable, which is half of what is asked for. It would also index the list at click time, when the position can be NO_POSITION during layout changes. Deciding at bind time keeps the look and the behaviour together and reuses the isAvailable() result the bind already works with.

The class header says that a tap passes the adapter position to updateUserPoints. That stays true only with the default setting, so I am extending it to say that taps on unavailable cells can be switched off. The rest of the header still holds.

Here are two examples. Take an unavailable reward with 5 uses out of a max of 5. Today the cell shows "5/5" at 0.3 alpha with the not-available text and the no icon, and a tap at position 2 calls updateUserPoints(2). With the option off, the cell looks the same, the view is not clickable, and a tap does nothing. With the option on, which is the default, the tap still calls updateUserPoints(2). Now take an available reward with 2 uses out of 5. It shows "2/5" at full opacity with the available text and the yes icon, and it calls updateUserPoints with its position under either setting.

A test should pin down several things. A freshly built adapter reports isUnavailableClickable() as true. The two-argument constructor with false reports false. Binding an unavailable reward with the option off leaves the item view non-clickable, and performClick reaches no activity call. Rebinding the same holder with an available reward makes it clickable again and a click reaches updateUserPoints with the holder's position. A test should also check that calling the setter with the current value does not trigger a notify, while a real change does.

Nothing else in the adapter changes. getItemCount, getItemId, onBindViewHolder, the times text and the status text and icons stay as they are. The only difference a caller sees is the new constructor and the getter and setter, and none of them changes what the existing constructor and getRewards give today.

@@ -2,7 +2,8 @@
  * Shows the rewards of RewardsActivity, one cell per Reward in a list that callers fill through
  * getRewards. Each cell shows the logo, name, short description, formatted points and a usage
  * count. An unavailable reward is dimmed and given a not-available status. A tap passes the cell's
- * adapter position to the activity's updateUserPoints.
+ * adapter position to the activity's updateUserPoints. Taps on unavailable rewards can be switched
+ * off, in which case those cells are not clickable and ignore taps; by default they still react.
  */
 package net.norderio.androidapps.adapters;
 
@@ -27,9 +28,20 @@
 
 	private final RewardsActivity activity;
 	private final ArrayList<Reward> rewards = new ArrayList<>();
+	// Whether a tap on an unavailable reward still reaches the activity; on by default.
+	private boolean unavailableClickable = true;
 
 	public RewardsAdapter(RewardsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also chooses whether unavailable rewards
+	 * react to taps.
+	 */
+	public RewardsAdapter(RewardsActivity activity, boolean unavailableClickable) {
+		this(activity);
+		this.unavailableClickable = unavailableClickable;
 	}
 
 	@Override
@@ -43,6 +55,24 @@
 	 */
 	public ArrayList<Reward> getRewards() {
 		return rewards;
+	}
+
+	/**
+	 * Returns whether taps on unavailable rewards are passed to the activity.
+	 */
+	public boolean isUnavailableClickable() {
+		return unavailableClickable;
+	}
+
+	/**
+	 * Chooses whether taps on unavailable rewards are passed to the activity. Cells already on
+	 * screen are rebound so the choice applies to them straight away.
+	 */
+	public void setUnavailableClickable(boolean unavailableClickable) {
+		if (this.unavailableClickable == unavailableClickable)
+			return;
+		this.unavailableClickable = unavailableClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +133,18 @@
 				((ImageView) itemView.findViewById(R.id.reward_status_icon)).setImageResource(R.drawable.icon_yes);
 			}
 
-			// A new listener is set on each bind; the position is read at click time, so it
-			// reflects the cell's current place in the list.
+			// An unavailable reward ignores taps when unavailableClickable is off. Setting a null
+			// listener still leaves the view clickable, so clickability is cleared afterwards to
+			// drop the touch feedback too.
+			if (!reward.isAvailable() && !unavailableClickable) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+
+			// Otherwise a new listener is set on each bind, which also makes a recycled cell
+			// clickable again; the position is read at click time, so it reflects the cell's
+			// current place in the list.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
